Every edit to a todo progress row resets its sync columns, so the row is flagged for sync. However, the DAO cannot list the rows still waiting for one user, and it cannot record that a row has been synced. Sync code needs both, with soft-deleted rows included in the list. A row edited after it was read for upload must stay flagged, otherwise that edit would never be sent.

The comment in `update` says that every write resets `is_sync` to 0, `last_sync_time` to an empty string and `sync_times` to '0', whatever `item.isSync` holds. That makes `update` unusable for recording a finished sync, because it would flag the row again. `TodoProgressBiz` reaches this table by progress id, by task id and through `update`, and none of those answers the question of which rows are waiting. So I need one read and one write, both built on the flag that is already stored.

For the read, I add `getUnsyncedTodoProgressList`, which selects on `user_id` and `is_sync=0`. The user filter matters because a device may hold rows of more than one account, and one user's sync should not pick up another's. I do not filter on `is_delete`, since a soft delete is also a change the server probably has to learn about. If the database does not open, the result is an empty list.

For the write, I could let `update` honour `item.isSync`, but then any caller that passes back an item it read earlier could clear the flag by accident. A separate `markSynced` leaves `update` behaving as it does today. It takes the item that was uploaded and matches on both `progress_id` and `update_time`, so it only clears the flag on the version that was sent. I compare `update_time` with SQLite's `is` and bind the value without `toString()`, so a null time still matches a null column instead of being compared with the text "null".

Take a row with `progress_id` "p1", `user_id` "u1", `is_sync` 0, `sync_times` '0' and `update_time` "2024-05-01 10:00:00". Today nothing here returns it as waiting. With the new code, the list for "u1" contains it, and `markSynced` with that item sets `is_sync` to 1, fills `last_sync_time` and raises `sync_times` to 1, because SQLite treats '0' as a number in the addition. If the user edits the row during the upload and `update_time` becomes "2024-05-01 10:00:07", the stale item matches no row, so `is_sync` stays 0 and the next list returns the row again. This guard is only as fine as the string from `getCurrentDateStandardStr`: two edits that get the same string cannot be told apart, so its resolution still has to be checked.

The comment in `update` should now also say what ends the flagged state, so I extend it. Tests should pin down that the list leaves out other users' rows and rows already synced, that it keeps soft-deleted ones, and that `markSynced` with an outdated `updateTime` changes nothing. One more test should call `update` after `markSynced` and expect the row back in the list. Rows whose `is_sync` is null would not be listed, so whatever inserts rows should be checked for writing 0 there.

@@ -88,6 +88,45 @@
         return todoProgress
     }
 
+    // 查询用户待同步的todo进度
+    fun getUnsyncedTodoProgressList(context: Context, userId: String): List<TodoProgress> {
+        // Soft-deleted rows are returned too, so that a deletion can be synced like any other edit.
+        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        val sql = """
+            select * 
+            from todo_progress
+            where user_id=? and is_sync=0
+        """.trimIndent()
+        PrintUtils.printDbLog("todo_progress get unsynced list sql:$sql")
+        val db = dbDao.openDb()
+        val cursor = db?.rawQuery(sql, arrayOf(userId))
+        val list = mutableListOf<TodoProgress>()
+        while (cursor != null && cursor.moveToNext()) {
+            list.add(cursorToTodoProgress(cursor))
+        }
+        cursor?.close()
+        db?.close()
+        return list
+    }
+
+    // 标记todo进度已同步
+    fun markSynced(context: Context, item: TodoProgress) {
+        // Matching update_time as well keeps a row flagged if it was edited after item was read.
+        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        val now = DateTimeUtils.getCurrentDateStandardStr()
+        val sql = """
+            update todo_progress set
+            is_sync=1,
+            last_sync_time=?,
+            sync_times=sync_times+1
+            where progress_id=? and update_time is ?
+        """.trimIndent()
+        PrintUtils.printDbLog("todo_progress mark synced sql:$sql")
+        val db = dbDao.openDb()
+        db?.execSQL(sql, arrayOf<Any?>(now, item.progressId.toString(), item.updateTime))
+        db?.close()
+    }
+
     // 更新todo进度
     fun update(context: Context, item: TodoProgress) {
         val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
@@ -97,7 +136,8 @@
         // Rows are matched on task_id, and task_id is also set from the same item.taskId, so it is
         // rewritten to its own value; progress_id, user_id and create_time are never changed. The
         // sync columns are reset in the SQL itself (is_sync 0, last_sync_time '', sync_times '0'),
-        // so every edit leaves the row flagged for sync whatever item.isSync holds. A taskId that
+        // so every edit leaves the row flagged for sync whatever item.isSync holds, until
+        // markSynced is called with an item that has the row's current update_time. A taskId that
         // matches no row updates nothing and raises no error.
         val sql = """
             update todo_progress set
